The condition-order title strip forgets which tab the user picked whenever its screen is recreated, for example on rotation or after the process is rebuilt. On each inflation it goes back to the new tab, and both frame ids go back to 3026. The page around it may still be showing the "my" list, so the highlighted tab no longer matches the content. The strip should bring back the selected tab and both stored frame ids after recreation, with matching colors. Restoring state should not look like a user tab switch to anyone listening for tab changes.

Today the strip's only state is three ints: position, frameId and lastFrameId. All three are set in initDefaults, which onFinishInflate calls every time the layout is inflated. Position becomes CONDITIONORDER_POSITION_NEW and both frame ids become 3026. Nothing keeps them anywhere else, so when the activity is torn down and rebuilt, the new strip starts from those defaults no matter what the user had selected.

Here is a concrete case. The user taps the my tab. onClick sets position to 1, updateTabColors paints myTab with the selected color 2131101099 and newTab with the theme color 2131101931, and the listener gets onTitileTabChanged(1). The host probably also calls setFrameId with the frame it switched to. Then the device rotates. After re-inflation, position is 0, newTab is painted as selected, and getFrameId returns 3026 again. The host has probably restored its own content, so the strip disagrees with what is on screen. Under the new code, the same sequence ends with position 1, the my tab painted 2131101099, and the frame ids back at the values they held before rotation.

The platform already offers the right hook for a view that owns UI state: onSaveInstanceState and onRestoreInstanceState. These run as part of the normal view-hierarchy save and restore, with no help from the host, and they run after onFinishInflate. That ordering matters. The inflation defaults are still applied first, and the restored values then replace them. The views found in initViews already exist by the time restore runs, so updateTabColors can be called safely.

I weighed other routes that the code itself points to. One is to leave it to the host: the strip already exposes setSelect and changeTitle, so the owning fragment could save the position and call one of them. That spreads the strip's own state across every screen that uses it, and each of them has to remember to do it. It also loses frameId and lastFrameId unless each host saves those too. Another route is to have initDefaults read a stored value. That would change a setting the rest of the app does not expect, and it would keep the tab across separate visits, not just across recreation. I prefer the instance-state hooks because they keep the selection only for the life of the screen, which matches the bug.

For the saved form I use a Bundle rather than a custom SavedState subclass. A Bundle needs two imports, android.os.Bundle and android.os.Parcelable, and no Parcelable boilerplate. The superclass state goes into the bundle under its own key, next to position, frameId and lastFrameId. The keys are private constants carrying a prefix specific to this strip. They live only in the in-memory saved state, so they are no format that a server or stored data depends on.

The restore side has to be careful in a few ways. First, it must always call super.onRestoreInstanceState. View's dispatch checks that super was called and throws if it was not. So when the incoming state is not a Bundle, I pass it straight to super and return. When it is a Bundle, I pass super the nested parcelable I saved. That value is either the View's own saved state or null, and View accepts both.

Second, the saved position has to be sanity-checked. updateTabColors does nothing for a value other than the two CONDITIONORDER_POSITION constants. If a stray value were restored, the tabs would keep whatever colors they had, while getPosition reported something meaningless. So I accept the saved position only when it equals CONDITIONORDER_POSITION_NEW or CONDITIONORDER_POSITION_MY; otherwise the current position from initDefaults stays. For a missing key, getInt falls back to the current field value, so a bundle without that key changes nothing. The frame ids need no such check, since the class only stores and returns them.

Third, restore does not call the TitleTabChangeListener. Only a user click should tell the listener about a change, and that is how changeTitle and setSelect already behave. A restore is not a user action. Firing the callback could make the host switch frames a second time or record a tab switch that never happened. A host that wants to line itself up with the strip can read getPosition and getFrameId afterwards.

I repaint with updateTabColors rather than calling setTheme. Restore only changes which tab is selected. The text sizes and the right margin on newTab do not depend on position, and setTheme is something the host probably calls itself once the theme is known. updateTabColors reads only position and the two TextViews, so calling it in restore is self-contained.

One limit has to be written down. The framework only saves a view that has an id and has saving enabled. The strip's layout probably gives it an id, since the host probably looks it up, but that still has to be checked. If it has none, the new hooks never run and behaviour stays as it is today. That is a harmless fallback, but the comment on onSaveInstanceState should state the requirement so the next person is not surprised.

Several comments become partly false and need mending. The class header says onFinishInflate resets position and the frame ids; that is still true, but it should add that a later restore may bring the saved values back. The comment on frameId and lastFrameId says the class only stores and returns them, and now it also saves and restores them. The comment on initDefaults says the strip "always starts on the new tab with frameId and lastFrameId both 3026", which is no longer true after recreation. It should say the strip starts there on fresh inflation, and that restored state replaces these values afterwards. The comment on onFinishInflate about ordering stays accurate.

Nothing a caller does today changes. The public constants, setters, getters, changeTitle, setSelect, getCBASObj, initEvent, removeEvent and onClick keep their signatures and behaviour. The only visible difference is after recreation, where the strip now shows the previously selected tab and reports the previous frame ids instead of the defaults.

A test should pin down several things. Save a strip at position 1 with frameId 5 and lastFrameId 4, restore that state into a freshly inflated strip, and check that getPosition is 1, that the frame ids are 5 and 4, and that myTab has the selected color. A listener registered before the restore must not be called. Restoring a bundle whose position is, say, 7 should leave position at 0 and the new tab painted as selected. Restoring a non-Bundle state, such as the plain state the superclass would produce, should not throw and should leave the defaults in place.

Finally, on interaction after restore: onClick compares the tapped tab against the restored position. Tapping the my tab right after a restore to position 1 is still ignored as a reselection, which is correct. Tapping the new tab changes position to 0 and notifies the listener as usual.

@@ -2,6 +2,8 @@
  * A two-tab title strip that switches between the new tab (position 0) and the my tab (position
  * 1). After inflation, onFinishInflate finds both tab TextViews, resets position and the frame
  * ids, and registers itself as their click listener; every other method assumes those views exist.
+ * When the screen is recreated, onRestoreInstanceState then brings back the saved position and
+ * frame ids.
  * The position field is the shared state. updateTabColors paints the selected tab with one color
  * and the other tab with a theme color. onClick, changeTitle and setSelect all change position and
  * repaint, but only a user click notifies the TitleTabChangeListener.
@@ -9,6 +11,8 @@
 package com.evtanix.android.weituo.conditionorder;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,6 +30,14 @@
 
     public static final int CONDITIONORDER_POSITION_MY = 1;
 
+    private static final String STATE_SUPER = "conditionorder_title_super";
+
+    private static final String STATE_POSITION = "conditionorder_title_position";
+
+    private static final String STATE_FRAME_ID = "conditionorder_title_frame_id";
+
+    private static final String STATE_LAST_FRAME_ID = "conditionorder_title_last_frame_id";
+
     private TextView newTab;
 
     private TextView myTab;
@@ -38,7 +50,7 @@
 
     /**
      * frameId and lastFrameId start equal after inflation; this class only stores and returns
-     * them.
+     * them, and keeps them across recreation through the saved instance state.
      */
     private int frameId;
 
@@ -84,8 +96,9 @@
     }
 
     /**
-     * Runs on each inflation, so the strip always starts on the new tab with frameId and
-     * lastFrameId both 3026.
+     * Runs on each inflation, so a freshly inflated strip starts on the new tab with frameId and
+     * lastFrameId both 3026. When the screen is recreated, onRestoreInstanceState runs later and
+     * replaces these values with the saved ones.
      */
     private void initDefaults() {
         position = CONDITIONORDER_POSITION_NEW;
@@ -214,4 +227,41 @@
             titleTabChangeListener.onTitileTabChanged(position);
         }
     }
+
+    /**
+     * Keeps the selected tab and both frame ids across recreation. The platform only calls this
+     * when the strip has an id in its layout and saving is enabled.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POSITION, position);
+        state.putInt(STATE_FRAME_ID, frameId);
+        state.putInt(STATE_LAST_FRAME_ID, lastFrameId);
+        return state;
+    }
+
+    /**
+     * Runs after onFinishInflate, so the saved values replace the defaults from initDefaults.
+     * Like changeTitle, this repaints without notifying the TitleTabChangeListener. A saved
+     * position other than the two CONDITIONORDER_POSITION constants keeps the current one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        int savedPosition = bundle.getInt(STATE_POSITION, position);
+        if (savedPosition == CONDITIONORDER_POSITION_NEW || savedPosition == CONDITIONORDER_POSITION_MY) {
+            position = savedPosition;
+        }
+        frameId = bundle.getInt(STATE_FRAME_ID, frameId);
+        lastFrameId = bundle.getInt(STATE_LAST_FRAME_ID, lastFrameId);
+        updateTabColors();
+    }
 }
